While the one-time entry tip shows on the bot search button, the button's accessibility text doesn't mention it, so screen reader users never learn the tip is there. Have that text announce the tip while it is visible, and drop the mention once a click dismisses it.

When the button renders, its content description is built from the button text plus "已选中" when the bean is selected. Only after that does the code work out whether the entry tip should appear and toggle mTipsView. The tip is therefore a purely visual signal as far as this text goes: the description is already fixed by then and takes no account of mShowEntryTips.

The description now depends on two things that change at different moments: the bean, at render time, and the tip, which also disappears on a click. I want one helper that composes the text from the bean and mShowEntryTips, called from both places. In render it has to run after the flag is computed, otherwise it would use the value from the previous render. In the click path it has to run after the flag is reset, because nothing there rebuilds the text and a stale mention would linger until the next render. Putting a description on mTipsView itself is the alternative, but that could be read as a separate fragment, while the existing code already gathers the button's state into the text view's description.

Take a bean with showText "问问" that is not selected, with the tip visible. Today the description is "问问"; it becomes "问问，有新提示", and goes back to "问问" after the click that hides the tip. With the same bean selected and no tip, the result is "问问已选中" both before and after the change. If both apply, the selected marker comes first, giving "问问已选中，有新提示".

The visible text, the tip's visibility and the stored botSearchTipsShowed flag are unaffected. Tests should pin down the four combinations of selected and tip, plus the description right after a dismissing click. One thing to check on a device is whether the tip view carries readable text of its own in the layout; it is probably just a marker, but if not, the tip would be announced twice.

@@ -91,15 +91,25 @@
         }
 
         mShowTextView.setText(bean.showText);
-        // The accessibility text is the button text, plus a selected marker when bean.isSelected
-        // is true.
-        mShowTextView.setContentDescription(mShowTextView.getText() + (bean.isSelected ? "已选中" : ""));
         mShowEntryTips = showEntryTips();
+        renderContentDescription(bean);
         if (mShowEntryTips) {
             mTipsView.setVisibility(View.VISIBLE);
         } else {
             mTipsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The accessibility text is the button text, plus a selected marker when bean.isSelected is
+     * true and a tip marker while the entry tip is visible.
+     */
+    private void renderContentDescription(TopBarButtonBean bean) {
+        String description = mShowTextView.getText() + (bean.isSelected ? "已选中" : "");
+        if (mShowEntryTips) {
+            description += "，有新提示";
+        }
+        mShowTextView.setContentDescription(description);
     }
 
     /**
@@ -170,6 +180,8 @@
                 editor.apply();
             }
             mShowEntryTips = false;
+            // The tip is gone, so the accessibility text must stop mentioning it.
+            renderContentDescription(mCurrentButtonBean);
             mTipsView.setVisibility(View.GONE);
         }
     }
